Every swipe in the banner makes the adapter build a completely new page view, even though the page that was just on screen is thrown away at that moment. Swiping at either end, which selects the same page again, rebuilds it too. This means inflation and garbage on every switch. The outgoing page should be offered back to the adapter when it can be reused.

Today setSelection drops the current child with removeAllViewsInLayout and then calls mAdapter.getView(mCurrent, null, this). Because the convertView is always null, a typical adapter inflates a fresh layout on every switch. The view it replaces is simply discarded. The same happens at either end of the list: the clamp turns the out-of-range step back into the current position, and that page is still rebuilt from scratch. Swiping, and refreshes from the DataSetObserver, are the hot path of this widget. So every switch pays for an inflation that an adapter is designed to avoid.

The fix that fits the Adapter contract is to keep a reference to the single child before clearing, and to pass it as convertView. I do not want a separate scrap list. There is only ever one child, so the outgoing view is the only candidate. The contract does require that a convertView matches the requested item's view type. For that reason I record the type of the view on screen and reuse it only when mAdapter.getItemViewType for the new position is the same non-negative value. Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative, never qualifies, and it is also the initial value, so the first view is always built fresh.

One case has to be handled outside setSelection. When setAdapter installs a different adapter, the old page belongs to the old adapter and must not be handed to the new one. I clear the children in setAdapter before swapping, so setSelection(0) finds nothing to reuse. A null or empty adapter still leaves the view empty, as before, and the listener and indicator calls stay as they are. The child passed in has already been detached by removeAllViewsInLayout, so adding the same object back with addViewInLayout is valid. The comment claiming convertView is null has to change.

Take an example with 5 items of one type, mCurrent at 4, and a swipe to the left. Position 5 clamps to 4. Today getView receives null and inflates a new view. Afterwards it receives the old page and can rebind it. A step from 2 to 3 behaves the same way. A test should check that the reused instance reaches getView on a same-type switch, that it does not after setAdapter, and that it does not when the types differ.

@@ -36,6 +36,10 @@
 	private float mDownX;
 	private ViewSwitchListener mViewSwitchListener;
 	private FlowIndicator mIndicator;
+	/**
+	 * View type of the child on screen, so it can be handed back to the adapter as convertView.
+	 */
+	private int mChildViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -75,6 +79,8 @@
 			// Unregistered from the old adapter, so its changes no longer rebuild this view.
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// Views of the old adapter are never offered to the new one as convertView.
+		removeAllViewsInLayout();
 		mAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
@@ -90,6 +96,8 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The child on screen is kept aside so the adapter can rebind it instead of making a new one.
+		View oldChild = getChildCount() > 0 ? getChildAt(0) : null;
 		// Cleared even for a null or empty adapter, so no stale view stays on screen.
 		removeAllViewsInLayout();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -98,8 +106,12 @@
 		// Clamped: with 5 items, -1 becomes 0 and 7 becomes 4. At either end a swipe therefore
 		// selects the same position again and the listeners are called once more.
 		mCurrent = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-		// convertView is null, so the adapter makes a new view on every switch.
-		View child = mAdapter.getView(mCurrent, null, this);
+		// The old child is reused as convertView only when its view type matches, so the adapter
+		// rebinds it instead of inflating a new view on every switch.
+		int viewType = mAdapter.getItemViewType(mCurrent);
+		View convertView = viewType >= 0 && viewType == mChildViewType ? oldChild : null;
+		View child = mAdapter.getView(mCurrent, convertView, this);
+		mChildViewType = viewType;
 		// addViewInLayout avoids the extra layout request of addView; requestLayout follows.
 		addViewInLayout(child, 0, generateDefaultLayoutParams(), true);
 		requestLayout();
